When the web view count goes over its limit, the cleanup drops the oldest pages from the queue even if their host activity cannot be finished. Those pages stay open but are no longer counted, so the cap stops meaning anything. The cleanup can also close the newest page, which the user is probably looking at, and pages already garbage collected still push live ones out. Only pages that are really gone should leave the count, the newest live page and its host should never be closed by the cleanup, and collected pages should weigh nothing. Existing callers must keep working unchanged.

The delayed block in `trimToMaxSize` loops while `getBackStackSize()` is greater than `maxWebviewCount()`. Each pass polls the oldest weak reference and, if the fragment is still alive, hands it to `destroyWebView`. The entry is therefore gone before anyone has asked whether the page can be closed. `destroyWebView` finishes the host only if it is a `BaseActivity` and `canFinishAfterPopBack` agrees. In every other case the page stays open and the queue has already forgotten it. The warning in the else branch even says that the fragment was not removed from the queue, which is not true today.

A small example shows the effect. Take a limit of 3 and three live pages, oldest first: A with size 3 that cannot be finished, B with size 2 and C with size 3. The weighted count is 8 / 2 = 4.0. The present loop polls A, logs the warning, sees 5 / 2 = 2.5 and stops. Nothing has been closed, all three pages are still alive, and the manager believes it is below the limit. It can admit more pages on top of that wrong figure.

The loop also has no lower bound except an empty list. A single page with size 21 weighs 10.5, which is over a limit of 10, so the present code polls that only page and finishes its host if it may. The most recently queued page is probably the one on screen, so the user would see the page vanish half a second after opening it. No memory cap justifies that, so the newest live page has to be exempt, even when the count then stays above the limit.

The third flaw is in the count itself. `getBackStackSize` gives a collected fragment a weight of 1. With a limit of 3, an oldest page of size 4, another of size 2 and one collected entry, the sum is 7 / 2 = 3.5, a trim is scheduled and the size 4 page can be finished. The two live pages alone weigh 3.0, which is not over the limit. A collected page holds nothing that a trim could release, so it should weigh 0, and in this example no trim is scheduled at all.

The central decision is to remove an entry only when its page really goes away. The simplest alternative is to keep polling and push an unfinishable page back to the end of the list. That breaks the oldest-first order, makes an old page look like the newest one, and needs an extra guard against looping forever when nothing can be finished. Walking once over a snapshot of the live fragments avoids all three problems: the order stays as it is, every candidate is tried at most once, and the pass always ends.

With the new walk, the first example goes differently. A is tried, cannot be finished and keeps its entry, so the count is still 4.0. B is next, and if its host may be finished, its entry leaves and the count is 6 / 2 = 3.0, which is not over the limit, so the walk stops. C is the newest and is never a candidate. The price is that pages that cannot be closed now use up part of the cap, so newer closable pages can go sooner than today. I accept that, because it is what a cap on live pages has to mean.

Protecting the newest fragment alone is not enough, because `finish()` works on the whole activity. If an older page shares its host with the newest one, finishing that host closes both. So I take the host of the newest live page before the walk and have `destroyWebView` leave any page on that host alone. Whether `canFinishAfterPopBack` ever allows finishing an activity with several web pages still has to be checked, but the guard is a single identity comparison and it makes the guarantee independent of that answer.

The same property of `finish()` affects the accounting. Once a host is finished, all of its pages are on their way out, yet today only the polled one leaves the count. Take a limit of 3 and pages of size 3, 2, 3 and 2, where the first and third share a host that may be finished. The present loop finishes that host, still counts 7 / 2 = 3.5, and goes on to the second page as well. Removing every entry of the finished host at once gives 4 / 2 = 2.0, and the second page survives. Since entries can now disappear in groups, the walk has to check that a fragment from the snapshot is still queued before it acts on it.

A fragment whose `activity` is null needs its own rule. There is no host to finish, and if I treated it like an unfinishable page, its entry could block the cap for as long as something held the object. Today such an entry is simply dropped when the loop reaches it, and I keep that. A live page on a host that is not a `BaseActivity` is different: it is attached and open, so it keeps its entry and its weight.

Collected entries also need a way out of the list. Today the polling loop drops them, but a walk over live fragments skips them, and `dequeue` can never match a cleared reference. `enqueue` is the natural place to purge them, because it is the only point where the list grows. The lookup for an already queued fragment is then needed in both `enqueue` and the walk, so it becomes one small helper that matches by referent as before.

As far as I know, the only callers are `BoodoWebViewFragment` with `enqueue(this)` and `dequeue(this)`, and neither signature changes. A later `dequeue` for a page whose host the trim finished finds no entry, just as it does today after a poll. What does change is the logged count, which no longer includes collected pages. If unfinishable pages hold the count above the limit, every `enqueue` schedules another pass and may log the same warning again. Each pass is a short walk over a small list, so I leave the scheduling alone.

Tests should pin down the outcomes rather than the walk. A lone page of size 21 under a limit of 10 must stay open and queued. An unfinishable oldest page must still be counted after a trim, and the next finishable one must be closed instead. An older page sharing the newest page's host must not cause that host to finish. Two pages on one finished host must both leave the count, and a cleared reference must not trigger a trim. A trim with only one candidate too many should still finish the oldest host and stop there.

@@ -2,7 +2,8 @@
  * Keeps a process-wide, oldest-first list of weak references to web view fragments and caps how
  * many stay alive. enqueue adds a fragment once and then requests a trim, while dequeue drops its
  * entry. When the weighted count exceeds the limit, a trim runs 500 ms later on the UI thread,
- * removing the oldest entries and finishing host activities where BaseActivity allows it.
+ * finishing the oldest host activities where BaseActivity allows it. The newest live page is always
+ * spared, and a page that cannot be closed keeps its entry and its share of the count.
  */
 package com.tencent.dorlevel.hybrid.webview
 
@@ -35,12 +36,10 @@
         .coerceAtLeast(1)
 
     fun enqueue(fragment: BoodoWebViewFragment) {
-        // Matches by referent, so a cleared reference never matches and an already queued fragment
-        // is not added twice.
-        val index = webviewBackStack.indexOfFirst {
-            it.get() == fragment
-        }
-        if (index < 0) {
+        // A collected fragment can never be dequeued, so its entry is dropped here.
+        webviewBackStack.removeAll { it.get() == null }
+        // An already queued fragment is not added twice.
+        if (!isQueued(fragment)) {
             webviewBackStack.add(WeakReference(fragment))
             LogUtil.i(TAG, "add fragment ${fragment.hashCode()} to queue, current webview count=${getBackStackSize()}, maxWebViewCount=${maxWebviewCount()}")
         }
@@ -59,19 +58,26 @@
         }
     }
 
+    /**
+     * The count can stay above the limit afterwards, when the newest page alone is too heavy or the
+     * older pages cannot be closed.
+     */
     fun trimToMaxSize(needLog: Boolean = false) {
         if (getBackStackSize() > maxWebviewCount()) {
             // 延迟500毫秒再进行裁剪
             ThreadManager.postOnUiThreadDelayed({
                 // 栈太深了,必须清理
-                while (getBackStackSize() > maxWebviewCount()) {
-                    // poll removes the oldest entry, so each pass shrinks the list and the loop
-                    // ends at the latest when it is empty (count 0, limit at least 1); entries
-                    // whose fragment was collected are simply dropped.
-                    val weakReference = webviewBackStack.poll()
-                    val fragment = weakReference?.get()
-                    if (fragment != null) {
-                        destroyWebView(fragment)
+                // Works on a snapshot, because closing one page can take others off the queue too.
+                val livePages = webviewBackStack.mapNotNull { it.get() }
+                val newestHost = livePages.lastOrNull()?.activity as? BaseActivity
+                // Oldest first; the newest live page is never a candidate.
+                for (fragment in livePages.dropLast(1)) {
+                    if (getBackStackSize() <= maxWebviewCount()) {
+                        break
+                    }
+                    // It may already have left together with an older page of the same host.
+                    if (isQueued(fragment)) {
+                        destroyWebView(fragment, newestHost)
                     }
                 }
                 if (needLog) {
@@ -82,26 +88,47 @@
     }
 
     /**
-     * Each live fragment adds its own back stack size, a collected one adds 1, and the total is
-     * halved, e.g. sizes 2, 2, 3 plus one collected give (2+2+3+1)/2 = 4.0.
+     * Each live fragment adds its own back stack size, a collected one adds nothing, and the total
+     * is halved, e.g. sizes 2, 2, 3 plus one collected give (2+2+3)/2 = 3.5.
      */
     private fun getBackStackSize() = webviewBackStack.sumBy {
         // 可能被GC掉了
-        it.get()?.getBackStackSize() ?: 1
+        it.get()?.getBackStackSize() ?: 0
     } / 2F
 
-    private fun destroyWebView(fragment: BoodoWebViewFragment) {
-        // If the host is not a BaseActivity nothing is finished; the entry was already polled, so
-        // it just leaves the queue.
+    /**
+     * Matches by referent, so a cleared reference never matches.
+     */
+    private fun isQueued(fragment: BoodoWebViewFragment) = webviewBackStack.any {
+        it.get() == fragment
+    }
+
+    /**
+     * Takes entries off the queue only for pages that really go away; a page that stays open keeps
+     * its entry.
+     */
+    private fun destroyWebView(fragment: BoodoWebViewFragment, newestHost: BaseActivity?) {
         val parentActivity = fragment.activity
+        if (parentActivity == null) {
+            // Without a host there is nothing to finish, so the entry just leaves the queue.
+            webviewBackStack.removeAll { it.get() == fragment }
+            return
+        }
+        // If the host is not a BaseActivity nothing is finished and the entry stays.
         (parentActivity as? BaseActivity)?.let { baseActivity ->
-            if (baseActivity.canFinishAfterPopBack(fragment)) {
+            if (baseActivity === newestHost) {
+                // Finishing this host would close the newest page with it.
+                LogUtil.i(TAG, "keep fragment ${fragment.hashCode()} in queue because it shares its activity with the newest fragment")
+            } else if (baseActivity.canFinishAfterPopBack(fragment)) {
+                // finish() closes every page of this host, so all of their entries leave together.
+                webviewBackStack.removeAll { it.get()?.activity === baseActivity }
                 LogUtil.i(TAG, "auto remove fragment ${fragment.hashCode()} from queue by finish activity, current webview count=${getBackStackSize()}, maxWebViewCount=${maxWebviewCount()}")
                 // BaseActivity可以被finish时直接finish整个Activity
                 baseActivity.finish()
             } else {
                 // The activity's own back stack (BaseActivity.popBackFragment) holds only the decorated
-                // generation's pages (BoodoHybridFragment), so this page is not popped from it.
+                // generation's pages (BoodoHybridFragment), so this page is not popped from it. It
+                // stays open and keeps its entry, so it still counts.
                 LogUtil.w(TAG, "didn't auto remove fragment ${fragment.hashCode()} from queue by popBackFragment because supportCustomBackStack=false, current webview count=${getBackStackSize()}, maxWebViewCount=${maxWebviewCount()}")
             }
         }
